Once an optional date question holds a date, the user cannot leave it blank again. The picker only replaces one date with another, and a default value or saved answer fills the field without being asked. The user is then forced to submit a date they do not want.

Let the user remove the date from an optional question by long-pressing the date field. The field should become empty, and the question should report an empty answer instead of a previously saved one. Required questions must keep their date, and picking, default values and saved answers should otherwise work as they do now.

The view keeps its choice in selectedDate, where -1 means that no date has been chosen. Three places write it: onDateSelected, which handles the picker's result, and the two branches of showData that load the default value and the saved answer. All three store a real time and put the formatted text into searchInput. None of them goes back to -1, so the "no date" state exists in the model but the user has no way to return to it.

For a required question this hardly matters, because the user has to give some date anyway. For an optional question it is a real gap. A default value puts a date in the field before the user has done anything, and a tap on the wrong day in the picker can only be corrected to another day. The form then carries a date that the user may not mean.

Setting selectedDate back to -1 and emptying the field is not enough, because of getRequestFormData. It starts from super.getRequestFormData() and overwrites the answer only when selectedDate is not -1. With -1 it returns whatever the base form data holds. I still have to check what the base puts there, but it is probably the stored answer of the question. In that case a removed date would look gone on screen and still be submitted.

So I need to distinguish two cases that both have selectedDate at -1: the user never chose a date, and the user removed one. In the first case the base answer has to stay untouched, as it does today. In the second it has to become empty. A private Boolean, isCleared, records the second case. An empty string is a safe way to express "no answer" here, since showData already treats an empty questionAnswer.answer as nothing to load.

I considered a second sentinel in selectedDate, such as -2, instead of the Boolean. That would break every check that compares with -1, and selectedDate is public, so code elsewhere may compare with it too. I also considered always writing an empty answer when selectedDate is -1. That would change the result for questions the user never touched, which is not wanted.

For the gesture I choose a long press on searchInput. A clear icon at the end of the text field would be easier to discover, but it needs a drawable and a spoken label, and the shared search layout may already use its end icon for something else. A long press needs no new resources and does not collide with the tap that opens the picker. Its cost is discoverability, which I accept for a small first step.

The new clearDate function returns a Boolean that goes straight to the long-click listener. If the question is required or there is no date to remove, it returns false, and the press is handled as it would be without a listener. Otherwise it sets selectedDate to -1, sets isCleared, empties the field, hides any error and returns true, so the long press is consumed. It reads isRequired at the moment of the press and not when showData runs, so a question whose requirement changes later still follows the right rule.

Every place that sets a date now also has to reset isCleared, otherwise a stale flag could survive a new choice. The three places repeat the same steps already: store the time, build a UTC formatter, set the text. I put those steps into one private function, showDate, and let the picker callback and both showData branches call it. The formatting itself goes into formatDate, which getRequestFormData needs as well. The pattern, the English locale and the UTC zone stay the same, so the field and the answer keep showing the same day. Calendar was only a detour to a Date in this formatting, so formatDate builds the Date directly and the import changes with it.

Take an optional question with the saved answer 15/03/2024, and assume that parseDate reads it as midnight UTC. selectedDate is then 1710460800000, and the field shows 15/03/2024. Today a long press has no effect on the date, and getRequestFormData reports 15/03/2024. With the new code the long press leaves selectedDate at -1, isCleared true and the field empty, and getRequestFormData reports an empty string. If the user then picks 16 March 2024, showDate stores 1710547200000, resets isCleared, and the answer becomes 16/03/2024.

For an optional question that never had a date, selectedDate is -1 and isCleared is false. Neither branch in getRequestFormData applies, and the base answer passes through as it does today. A long press there returns false and sets nothing, so it cannot turn an untouched question into a removed one. The null selection in onDateSelected also keeps its meaning: it becomes 0, is shown as 01/01/1970 and counts as a date, which means that a long press can now remove it from an optional question.

The order of the checks in getRequestFormData matters because selectedDate is a public var. If other code assigns a date to it directly after the user has removed one, isCleared is still true. Testing selectedDate first makes the real date win, and the flag only counts while there is no date. After a removal, the click handler finds -1 and opens the picker on the current time, so it needs no change.

One limit remains. showData applies the default value whenever the question has one, and an empty saved answer does not override it. If the view is filled again after a removal, the default date comes back. The same happens with a saved answer that questionObject still holds at that moment. Telling a deliberately blank answer from a missing one would need something in the stored data, and I do not want to alter that here. DataTableItemQuestionView and EFormView both create this view themselves and keep doing so in the same way, because no signature changes.

A test should load an optional question with a saved date, long-press the field, and expect selectedDate at -1, an empty field and an empty answer. It should then pass a new selection to onDateSelected and expect that date in the answer. Another case should long-press a required question and expect its date to survive. A last one should read the form data of an untouched question and expect the base answer unchanged, since that is the case a simpler solution would break.

@@ -2,8 +2,9 @@
  * Lets the user pick one date in a picker that the host opens, and reports the choice as a
  * dd/MM/yyyy answer. selectedDate holds the choice in epoch milliseconds. showData fills it first
  * from a default value and then from a saved answer, onDateSelected sets it from the picker, and
- * getRequestFormData and isValid read it. Dates are always formatted in UTC with English digits,
- * so the field and the answer show the same day whatever the device time zone is.
+ * getRequestFormData and isValid read it. A long press on the field removes the date of an optional
+ * question, which is then reported as an empty answer. Dates are always formatted in UTC with
+ * English digits, so the field and the answer show the same day whatever the device time zone is.
  */
 package ps.mtit.hokomati.features.addOrder.views
 
@@ -15,7 +16,7 @@
 import app.databinding.SearchInputBinding
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ps.mtit.hokomati.features.addOrder.RequestFormData
@@ -25,10 +26,16 @@
     private lateinit var viewBinding: SearchInputBinding
 
     /**
-     * -1 means no date has been chosen; getRequestFormData, isValid and the click handler all
-     * check for this value.
+     * -1 means no date has been chosen; getRequestFormData, isValid, clearDate and the click
+     * handler all check for this value.
      */
     var selectedDate = -1L;
+
+    /**
+     * True once the user has removed the date, until another one is set. It tells a removed date
+     * from one that was never chosen, as selectedDate is -1 in both cases.
+     */
+    private var isCleared = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,12 +55,13 @@
 
     override fun getRequestFormData(): RequestFormData {
             val requestFormData = super.getRequestFormData()
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(selectedDate)
-            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            format.setTimeZone(TimeZone.getTimeZone("UTC"))
-            // With no date chosen, the answer from the base form data is left unchanged.
-            if (selectedDate != -1L) requestFormData.answer = format.format(calendar.time)
+            // If no date was ever chosen, the answer from the base form data is left unchanged. If
+            // the user removed the date, that answer must not be sent in its place.
+            if (selectedDate != -1L) {
+                requestFormData.answer = formatDate(selectedDate)
+            } else if (isCleared) {
+                requestFormData.answer = ""
+            }
             return requestFormData
         }
 
@@ -66,17 +74,39 @@
     private val onDataPickerListener: MaterialPickerOnPositiveButtonClickListener<Long> =
         DatePickerPositiveButtonListener(this, 0) as MaterialPickerOnPositiveButtonClickListener<Long>
 
+    // Formats epoch milliseconds as the text used in both the date field and the answer
+    private fun formatDate(millis: Long): String {
+        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
+    // Makes the given date the current choice and shows it in the date field
+    private fun showDate(millis: Long) {
+        selectedDate = millis
+        isCleared = false
+        viewBinding.searchInput.setText(formatDate(millis))
+    }
+
+    /**
+     * Removes the chosen date and empties the field. Returns false and changes nothing if the
+     * question is required or has no date.
+     */
+    private fun clearDate(): Boolean {
+        if (isRequired || selectedDate == -1L) return false
+
+        selectedDate = -1L
+        isCleared = true
+        viewBinding.searchInput.setText("")
+        showError(false)
+        return true
+    }
+
     companion object {
         @JvmStatic fun onDateSelected(questionView: DateQuestionView, selection: Long?) = with(questionView) {
             // A null selection becomes 0, the epoch. It counts as an answer because only -1 means
             // none, and it shows as 01/01/1970.
-            selectedDate = selection ?: 0L
-
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(selectedDate)
-            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            format.setTimeZone(TimeZone.getTimeZone("UTC"))
-            viewBinding.searchInput.setText(format.format(calendar.time))
+            showDate(selection ?: 0L)
         }
     }
 
@@ -100,22 +130,17 @@
         textInputLayoutDate.helperText = questionObject.question.hint
 
         if (questionObject.question.isHasDefaultValue) {
-
-            val calendar = DateUtils.parseDate(questionObject.question.fieldDefaultValue.fieldValue)
-            this.selectedDate = calendar.timeInMillis
-            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            viewBinding.searchInput.setText(format.format(calendar.time))
+            showDate(DateUtils.parseDate(questionObject.question.fieldDefaultValue.fieldValue).timeInMillis)
         }
 
         // This runs after the default value, so a saved answer takes its place.
         if (questionObject.questionAnswer.answer.isNotEmpty()) {
-            val calendar = DateUtils.parseDate(questionObject.questionAnswer.answer)
-            this.selectedDate = calendar.timeInMillis
-            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            viewBinding.searchInput.setText(format.format(calendar.time))
+            showDate(DateUtils.parseDate(questionObject.questionAnswer.answer).timeInMillis)
         }
+
+        // A long press removes the date of an optional question. If there is nothing to remove, the
+        // press is left to the field's own handling.
+        viewBinding.searchInput.setOnLongClickListener { clearDate() }
 
         viewBinding.searchInput.setOnClickListener(View.OnClickListener  {
             showError(false)
